When the screen opens, the change-password row can end up opening the wrong screen. onResume applies the one-shot "HAVEPASSWORD" value kept in the application and then deletes it. If the getUserInfo reply arrives after that, setData replaces the flag with the server's isPass. The stored value is then lost for good, even though it is the app's latest local knowledge of whether a password exists.

A stored flag applied while the request is still outstanding should survive that reply. Without a stored flag, the server's isPass should still decide as it does now.

The change-password row reads havePassWord. A value of 1 opens the by-password screen. Any other value opens the verification flow with the user's phone. Two places write this field. setData copies userEntity.getIsPass() from a successful reply. onResume copies the "HAVEPASSWORD" value from the application whenever one is present, and then removes that key unconditionally. The comment in setData already admits the conflict: if onResume has applied a stored flag first, the reply overwrites it.

The ordering makes that conflict the normal case rather than a rare one. initData shows the loading dialog, signs the parameters and subscribes on the io scheduler. It is probably called from creation in the base class, before the first onResume. onResume runs on the main thread right after that, while the network call is still in flight, so it almost always runs before setData. The stored flag gets applied, the key is deleted, and then the reply replaces the flag with isPass. Because the key is already gone, nothing restores it on a later resume. A flag written by another screen after the user sets a password (probably 1) is therefore consumed and thrown away. This happens whenever the server's isPass has not caught up yet.

Take an example. The application holds HAVEPASSWORD = 1, the screen opens, and the reply carries isPass = 0. Today onResume sets havePassWord to 1 and removes the key, and then setData sets it to 0. A tap on the row opens the verification flow, as if no password existed. With the new lines, onResume sees the request still outstanding and marks the stored flag as winning. setData keeps 1, and the tap opens the by-password screen. Now take a case with no stored value and isPass = 1. Both versions end with havePassWord = 1, so the plain path does not change.

To know whether a reply is still coming, I track the request itself. initData sets a userInfoPending field just before subscribing. setData and setError clear it as soon as they run, next to their existing loadingDialog.stop(). onResume marks storedFlagWins only when it applies a flag while userInfoPending is true. setData consults that mark before it copies isPass, and leaves havePassWord alone when the mark is set. Everything else setData does stays the same: replacing userEntity, setting the name and loading the avatar.

I considered simply never letting setData touch havePassWord once any stored flag has been seen. The pending check is more precise, though. A flag applied after the reply has arrived cannot be overwritten anyway, because setData has already run. A flag applied before a request even started would be older than that request, and the fresh server answer should win. initData resets storedFlagWins to false when it sends a request. So if a refresh ever calls initData again, it starts clean and an earlier flag does not outvote a newer reply.

I also considered delaying the removal of the key in onResume until the reply arrives. That would change when the shared application state is cleared. It would also spread the one-shot handling across two methods and leave the comment's "applied at most once" promise harder to keep. Keeping the removal exactly where it is, and only changing whether setData overwrites, touches the stored key in no new way.

setError must clear userInfoPending as well. A failed request sends no reply, so there is nothing left to protect against. If it stayed true, a later flag would be marked as winning against nothing. That mark would be harmless but misleading. setError still leaves userEntity and havePassWord as they were, so its javadoc stays true.

The cast in onResume still expects an Integer. This is a separate concern, and I leave it unchanged along with its comment. The comment in setData that describes the overwrite becomes false and has to be rewritten to say the reply only sets havePassWord when no stored flag arrived meanwhile. The javadoc on havePassWord still holds. Before data arrives the default is still 0, and 1 still selects the by-password screen.

Callers only start this activity with a plain Intent, so nothing they do changes. The new fields are private, and no public member changes shape.

A test should start the activity with HAVEPASSWORD stored as 1 and deliver a reply with retCode 0 and isPass 0 after onResume. It should then assert that a click on rl_changepassword opens ChangePwdByPwdActivity. A second case should store nothing and deliver isPass 1, and expect the same screen. A third should deliver isPass 0 with nothing stored, and expect the verification flow. One more should deliver an error and check that a later stored flag is still applied through onResume.

@@ -48,6 +48,17 @@
      * default 0 before data arrives, opens the verification flow with the user's phone.
      */
     private int havePassWord;
+    /**
+     * True from the moment getUserInfo is subscribed until setData or setError runs, so onResume
+     * can tell whether a reply may still arrive after it.
+     */
+    private boolean userInfoPending;
+    /**
+     * Set when onResume applies a stored "HAVEPASSWORD" flag while the reply is still outstanding.
+     * The stored key is removed at that point, so if setData overwrote havePassWord with isPass the
+     * flag would be lost for good. While this is set, setData keeps the stored value.
+     */
+    private boolean storedFlagWins;
     private ImageView iv_personhead;
 
     @Override
@@ -91,6 +102,9 @@
         } catch (SignatureException e) {
             e.printStackTrace();
         }
+        // A new request starts clean: a flag applied before it was sent is older than its reply.
+        storedFlagWins=false;
+        userInfoPending=true;
           // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
           // lets setData and setError touch views.
           subscription =   RXClientGenerator.getInstance().creatClient().getUserInfo(token,
@@ -116,6 +130,8 @@
      */
     private void setError() {
         loadingDialog.stop();
+        // No reply will follow, so a flag applied from now on has nothing to compete with.
+        userInfoPending=false;
         Toast.makeText(this, getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
     }
 
@@ -143,15 +159,19 @@
      */
     public void setData(UserResponse entity){
         loadingDialog.stop();
+        userInfoPending=false;
         if (entity!=null&&entity.getRetCode()==0){
            // Replacing the entity makes later avatar taps carry the fetched data to
            // ProfileActivity.
            userEntity = entity.getUserEntity();
             id_tv_name.setText(userEntity.getRealName());
             Glide.with(this).load(userEntity.getPhotoUrl()).placeholder(R.mipmap.default_personal_avatar).into(iv_personhead);
-            // If onResume has already applied a stored flag, this overwrites it with the server's
-            // isPass.
-            havePassWord=userEntity.getIsPass();
+            // The server's isPass only decides when onResume has not applied a stored flag while
+            // this reply was outstanding. A stored flag was already removed from the application,
+            // so overwriting it here would lose it.
+            if (!storedFlagWins){
+                havePassWord=userEntity.getIsPass();
+            }
         }else {
             Toast.makeText(this, getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
         }
@@ -165,6 +185,10 @@
         Object  havepassword=MyApplication.getInstance().getParam("HAVEPASSWORD");
         if (havepassword!=null){
             havePassWord=(int)havepassword;
+            // The key is removed below, so a reply still on its way must not replace this value.
+            if (userInfoPending){
+                storedFlagWins=true;
+            }
         }
         MyApplication.getInstance().reMoveParam("HAVEPASSWORD");
     }
